When a mining front holds an advancement type that the tab has no entry for, the advancement type tab breaks. An exception escapes while the tab is syncing, the combo keeps the name of whatever type was shown before, and the page is not refreshed, so the user sees one front labelled with another front's type. The tab should cope with such a front: show a blank type, keep the front's data untouched, refresh as usual, and still let the user pick one of the offered types. Fronts with a known type, or with none, must behave as they do now.

When the front's advancement type changes, onAdvancementTypeChanged first sets every record's observable to null and then looks for the record that matches the new value. With a non-null value it calls getRecordByEClass with the value's EClass, hands the value to that record's observable and writes the record's name into typeComboObservable. With a null value it asks for the record registered under a null EClass and writes only the name. After either branch the page is refreshed through updatePage.

The weak spot is the lookup. getRecordByEClass filters the records, takes the first match and calls get on the resulting Optional, which throws NoSuchElementException when nothing matches. The comment in the handler even says so. By then the records are already cleared, but typeComboObservable is not yet written and updatePage is not yet reached. The handler therefore stops halfway, with no record active, the old name still in the combo and the page not refreshed.

This can plausibly happen because the list of records belongs to the page while the value belongs to the model. The block page works with front, top surface, dozing and whole block types, and the stope page with excavation, cleaning, composite cleaning, backfill and continuous ones. The feature itself is probably typed as the general AdvancementType, so nothing I know of stops a front from carrying a type its page does not list, for instance after the model gains a new subclass.

Take a page with records for null under the name "None" and for the front type under "Front". The user looks at a front of the front type, so the combo says "Front", and then moves to one holding a dozing type that this page does not list. Today the records are cleared, the lookup throws, the combo still says "Front" and updatePage is skipped. With the new lines the lookup yields an empty Optional, no record receives the value, the combo is set to null and updatePage runs.

Now take a front whose value is null on the same page. Today the else branch finds the null record and the combo reads "None". In the new lines the EClass passed to the lookup is null, the same record is found and the combo again reads "None". The one difference is that the null record's observable is now also handed the value, but that value is null and the observable has just been cleared to null, so it holds the same thing as before. A registered type still gets its value first and the combo its name second, in the present order.

I want the absence of a record to be an ordinary answer for this handler, so I add a private findRecordByEClass that returns an Optional and keeps the same null-aware, first-match comparison. getRecordByEClass stays protected with its signature and delegates to it, still calling get, so a subclass that asks for a type it expects to exist gets the same record or the same NoSuchElementException. Making getRecordByEClass return null instead would only move the failure into any subclass that uses it.

Catching the exception in the handler is the other obvious route, but it would also swallow a NoSuchElementException raised by a listener that reacts to the record's observable. Falling back to the record for null is worse: the combo would claim the front has no advancement type when it has one. Matching a supertype's record is tempting too, but it would label the value with a type it is not exactly, and I see no sign that the pages want that.

Null is a safe way to say blank here, since typeComboObservable is a WritableValue created without a value and so starts out as null. The combo editor should therefore already cope with it, though I still want to check that on screen. Nothing in the handler writes to the front, so the unlisted value stays in the model until the user chooses something else.

One side effect needs stating. A page that registers no record for a null EClass currently throws when the front has no advancement type; with the shared lookup it shows a blank combo instead. That fits the same rule, so I do not add a special case to keep the exception. The opening comment and the one on typeComboObservable have to say when the combo is blank, and the comment about the throwing lookup in the handler goes away, because it would no longer be true there.

A test should use a small concrete page with two records and move it from a listed type to an unlisted one. It should check that no exception escapes, every record's observable is null, typeComboObservable is null, the front still holds its value and the page is refreshed. Going back to a listed type should restore both name and record value, and a null value should select the null record's name. A direct call to getRecordByEClass with an unlisted EClass should still throw.

@@ -4,8 +4,10 @@
  * display name, a Java class and a factory. The combo lists the record names. Picking a name
  * builds a new instance through that record's factory and sets it with a SetCommand. The resulting
  * change on advancementTypeObservable calls onAdvancementTypeChanged, which syncs each record's
- * observable and the combo and then refreshes the page. Records must be filled before
- * createContentsInternal runs, and a record with a null EClass is needed for the empty case.
+ * observable and the combo and then refreshes the page. A value whose type has no record leaves
+ * the combo blank and every record's observable null. Records must be filled before
+ * createContentsInternal runs, and a record with a null EClass is needed for the empty case to
+ * have a name and be selectable.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds the record name currently shown in the combo. onAdvancementTypeChanged writes it, and
-	 * user selections go through onSelectType.
+	 * user selections go through onSelectType. It is null, which leaves the combo blank, until the
+	 * first change arrives and whenever the front's value matches no record.
 	 */
 	protected IObservableValue<String> typeComboObservable = new WritableValue<String>(); 
 	/**
@@ -115,17 +119,15 @@
 		records.forEach(rec -> rec.observable.setValue(null));
 
 		if(advancementTypeObservable != null) {
-			if(advancementTypeObservable.getValue() != null) {
-				// Records are matched by the value's EClass. A value whose EClass has no record
-				// makes the lookup throw.
-				AdvancementTypeRecord<AdvancementType> record = getRecordByEClass(advancementTypeObservable.getValue().eClass());
-				record.observable.setValue(advancementTypeObservable.getValue());
-				typeComboObservable.setValue(record.name);
-			}
-			else {
-				// A null value selects the record registered with a null EClass.
-				typeComboObservable.setValue(getRecordByEClass(null).name);
-			}
+			AdvancementType value = advancementTypeObservable.getValue();
+			// Records are matched by the value's EClass. A null value selects the record registered
+			// with a null EClass.
+			Optional<AdvancementTypeRecord<AdvancementType>> record = 
+					findRecordByEClass(value != null ? value.eClass() : null);
+			record.ifPresent(rec -> rec.observable.setValue(value));
+			// Without a matching record the combo is blanked, so that it does not go on showing the
+			// type of the previous value.
+			typeComboObservable.setValue(record.map(rec -> rec.name).orElse(null));
 		}
 		
 		updatePage();
@@ -156,12 +158,24 @@
 		}).findFirst().get();
 	}
 	
+	/**
+	 * Same null-aware first-match lookup, keyed on the EClass. Throws NoSuchElementException if no
+	 * record matches, so it is meant for types that are known to be registered.
+	 */
 	protected AdvancementTypeRecord<AdvancementType> getRecordByEClass(EClass eclass) {
-		return (AdvancementTypeRecord<AdvancementType>) records.stream().filter(rec -> {
+		return findRecordByEClass(eclass).get();
+	}
+	
+	/**
+	 * Lookup behind getRecordByEClass for values that come from the model, where the type may have
+	 * no record. The result is empty in that case.
+	 */
+	private Optional<AdvancementTypeRecord<AdvancementType>> findRecordByEClass(EClass eclass) {
+		return records.stream().filter(rec -> {
 			if(eclass == null && rec.cl == null) return true;
 			else if(eclass != null && rec.cl != null) return eclass.equals(rec.cl);
 			else return false;
-		}).findFirst().get();
+		}).findFirst().map(rec -> (AdvancementTypeRecord<AdvancementType>) rec);
 	}
 		
 	/**
